The market tab only refreshes when the screen is resumed, when the user swipes down (portrait only) or when Reload is picked from the menu. If the tab stays open, the market data quietly goes stale, and in landscape the user has no gesture to refresh it. The tab should reload the market on its own at a fixed interval while it is in the foreground. It should stop when the fragment is paused, and a manual reload should start the wait over so there are no back-to-back requests.

Today `onResume` always calls `requestMarket(true, true)`. It checks `requireMarketUpdate` first, but both branches make the same call. After that, nothing requests the market again until the next resume. The only other triggers are the swipe listener, which calls `requestMarket(true, false)`, and the Reload menu item, which calls `requestMarket(true, true)`. `setSwipeRefresh` disables the swipe layout outside portrait. So a user who keeps the tab open in landscape can only refresh through the menu, and a user who does nothing sees whatever was loaded at resume for as long as the tab stays up. For a signals and market screen, that staleness is the real gap.

The feature I want is a periodic reload that exists only between resume and pause. I will tie it to the fragment lifecycle with a main-looper `Handler` and a self-rescheduling `Runnable`. That keeps the work on the UI thread, where `requestMarket` is already called from every other path. It also means pausing needs nothing more than `removeCallbacks`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. The interval is a private constant of 60 seconds. That is short enough to matter for market data and long enough not to hammer the backend on top of the existing triggers.

I considered driving the reload from `populateViewForOrientation`, since it already calls `requestMarket(false, true)`. It runs on view creation and on every configuration change, though, not on a clock, so it is the wrong anchor. A `java.util.Timer` would run the request off the main thread, which the rest of this class never does. The handler approach fits better.

For the periodic call I use the same arguments as resume and the Reload menu, `(true, true)`. I do not copy the swipe's `false`, because the swipe variant is tied to the pull gesture and the spinner it shows. A scheduled reload is closest in spirit to the resume reload. The tick also checks `getView() != null` before requesting, so it never runs against a torn-down view. It still reschedules itself either way; it only stops when removed.

A helper both cancels any pending tick and posts a new one. I call it from the end of `onResume`, from the swipe's `onRefresh` and from the Reload branch of `onOptionsItemSelected`. Restarting the countdown on every manual reload avoids a scheduled request landing a few seconds after the user just refreshed. A new `onPause` override cancels pending ticks before calling `super.onPause()`. Since `onPause` always precedes view destruction, no callback survives the view, and the anonymous `Runnable` cannot keep the fragment alive through the handler queue.

Some examples. Under the present code, a resume at t=0 gives one request, and then no further request happens until something external occurs. Under the new code, the same resume gives requests at t=0, 60s, 120s and so on. If the user swipes at t=45s, the swipe request goes out and the next automatic one moves from 60s to 105s. If the fragment is paused at t=100s, the pending tick is dropped. On the next resume the usual resume request goes out and the countdown starts fresh.

There is one edge case to keep in mind. `MainActivity` finds this fragment through the ViewPager's switcher tag, so it probably lives in a pager that can keep neighbouring pages resumed. In that case the timer runs for an adjacent, off-screen tab, just as `onResume` already reloads it today. This change does not make that behaviour worse than it already is. A configuration change does not pause the fragment when the activity handles it itself, which `onConfigurationChanged` suggests. So the timer keeps running across rotation, and `populateViewForOrientation` continues to issue its own request as before.

A test should pin down several behaviours. After `onResume`, exactly one delayed callback is pending on the main looper. Advancing the looper by the interval produces one more `requestMarket(true, true)`. A swipe or a Reload selection moves the pending callback to a full interval from that moment. After `onPause`, advancing the looper produces no request at all. No existing call changes its arguments, and the `MarketTabFragment` lookup in `MainActivity` is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,32 @@
 import java.util.ArrayList;
 
 public class MarketTabFragment extends FragmentDelegate {
+
+    // Interval between automatic market reloads while the tab is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while a view exists; the next tick is scheduled either way and is
+            // cancelled in onPause.
+            if (getView() != null) {
+                requestMarket(true, true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,14 @@
             requestMarket(true, true);
         }
 
+        // Keep reloading periodically while the tab stays in the foreground.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     private void setSwipeRefresh() {
@@ -97,6 +133,8 @@
                         // A swipe passes false as the second argument, unlike the resume, menu and
                         // populate calls, which pass true.
                         requestMarket(true, false);
+                        // A manual refresh restarts the automatic reload countdown.
+                        scheduleAutoRefresh();
 
                     }
                 }
@@ -169,6 +207,7 @@
         // Reload requests with the same arguments as onResume.
         if (item.getItemId() == R.id.Reload) {
             requestMarket(true, true);
+            scheduleAutoRefresh();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
